What each mirror screen button does is hard to follow and awkward to extend. Three buttons have their own id checks. The seven colour buttons share a range check and take their colour from an array position, so reordering that array silently changes which button gives which style. An eighth colour cannot simply take the next free id, 10, because 8 and 9 are already used.

Give every button id one explicit, readable pairing with its effect, independent of listing order. All ids from 0 to 9 must behave exactly as today, and unknown ids must still do nothing.

The dispatch in handleButtonAction mixes two schemes. Ids 0, 8 and 9 each have an if that calls a procedure with the player. Ids 1 to 7 go through a range check, and the colour comes from STYLES at buttonID - 1. To learn what a button does, I have to read the ifs, the bounds and the array together, and the array sits away from the code that indexes it. The comments work hard to make up for this: one spells out that id 4 means STYLES[3], another warns against reordering.

The cause is that the id of a colour button is never written down. It only follows from where a string stands in the array. If someone swaps "white" and "black" to tidy the list, id 2 starts storing "black" and id 3 "white", with nothing in the compiler to object. The scheme also cannot grow cleanly. The ids after 7 belong to the two toggle procedures, so a new colour would have to be id 10, which maps to index 9 of an array with seven entries. The range check and the subtraction would both need special cases.

I want each id next to its effect, so I add a private enum, MirrorButton, with one entry per button. Each entry holds its id and a Consumer<Player>. The procedure buttons use method references, and the colour buttons call a small helper, setRaceStyle, with their colour. The id is an explicit constructor argument rather than the ordinal, because an ordinal would bring back the very dependence on order that I am trying to remove. I put the enum right after the stream codec, since the ids are values that travel in the packet.

A switch over buttonID with one case per id is the obvious alternative, and it would be shorter. It would fix the array problem, but the cases would still be bare numbers with calls behind them, and the names would have to live in comments. With entries such as GOLDEN and TAILS the list documents itself. A map from Integer to action would also work, but it has the same anonymous keys and boxes the id for no gain. With ten entries a plain loop over values() is enough for something that happens once per button press.

Taking id 4 on the server with the chunk loaded: today the three single-id checks fail, 4 lies within 1 to 7, and raceStyle becomes STYLES[3], which is "red". Afterwards the loop matches RED, whose id is 4, and setRaceStyle stores "red" before the same sync call. For id 8, today the second if runs KitsuneTailsStateToggleProcedure, and afterwards the TAILS entry runs that same procedure with the same player. Neither path touches the other's effect.

Unknown ids need no special branch. An id of 12 or -1 passes none of the present conditions, and in the new loop it equals no entry's id, so nothing runs and nothing is thrown. That matters because buttonID is just an int read from a buffer. The early return for a position in an unloaded chunk stays ahead of the lookup, so such a press is still ignored before any action is considered.

The side check needs care. The mirror screen both sends the packet and calls handleButtonAction directly with the same id, so the method does run on the client as well. Today the condition !world.isClientSide() covers only the colour ids, while the three procedures run on either side. I keep that distinction by moving the check into setRaceStyle and not putting it in front of the loop. World is entity.level(), so asking entity.level() inside the helper gives the same answer, and the procedures keep running wherever the method is called.

Nothing changes for callers or for the wire. The signature of handleButtonAction is untouched, the codec still reads four ints, and the seven colour strings are carried over letter for letter, because raceStyle is probably compared against them elsewhere and may well be saved with the player. The opening comment mentions STYLES, so it has to point to the new list instead. The remark that ties the style buttons to the MirrorGUIShow<n> previews moves along with the colours it describes.

One thing the enum does not enforce is that ids are unique. If two entries were given the same id, the loop would run both actions. The present ifs are just as open to that, since they are independent and not chained, so I accept it and do not build a check for ten literals that stand directly under each other. The enum's comment says that an entry must keep its id, which is the rule that really matters for compatibility between client and server.

A test should pin the full pairing through handleButtonAction with a server-side player in a loaded chunk: ids 1 to 7 give "golden", "white", "black", "red", "blue", "purple" and "orange" in turn. It should also check that -1 and 10 leave raceStyle as it was, that a colour id on a client-side player leaves it alone too, and that 0, 8 and 9 each reach their own procedure. Those cases hold under the present code as well, so they can be written first and used to guard the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Handles mirror screen buttons on the server. Ids 0, 8 and 9 each run a procedure with the
- * player. Ids 1 to 7 pick a colour from STYLES, store it as the player's raceStyle and sync the
- * player variables. Packets are four ints, accepted only server-bound and run on the main thread.
+ * player. Ids 1 to 7 each store a colour as the player's raceStyle and sync the player variables.
+ * MirrorButton lists every id with its action. Packets are four ints, accepted only server-bound
+ * and run on the main thread.
  * A press whose position is in an unloaded chunk is ignored.
  */
 package mc.sayda.creraces.network;
@@ -24,6 +25,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.function.Consumer;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record MirrorGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<MirrorGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("creraces", "mirror_gui_buttons"));
@@ -37,6 +40,32 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, buffer -> new MirrorGUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+
+	/**
+	 * Every mirror screen button with its action. The id is the buttonID sent in the packet, so an
+	 * entry must keep its id. The order of the entries has no meaning.
+	 */
+	private enum MirrorButton {
+		TESTING(0, Testing1Procedure::execute),
+		// Style buttons 1-6 and 0 (id 7): the kitsune colours the MirrorGUIShow<n> previews show
+		GOLDEN(1, entity -> setRaceStyle(entity, "golden")),
+		WHITE(2, entity -> setRaceStyle(entity, "white")),
+		BLACK(3, entity -> setRaceStyle(entity, "black")),
+		RED(4, entity -> setRaceStyle(entity, "red")),
+		BLUE(5, entity -> setRaceStyle(entity, "blue")),
+		PURPLE(6, entity -> setRaceStyle(entity, "purple")),
+		ORANGE(7, entity -> setRaceStyle(entity, "orange")),
+		TAILS(8, KitsuneTailsStateToggleProcedure::execute),
+		EARS(9, KitsuneEarsStateToggleProcedure::execute);
+
+		private final int id;
+		private final Consumer<Player> action;
+
+		MirrorButton(int id, Consumer<Player> action) {
+			this.id = id;
+			this.action = action;
+		}
+	}
 
 	@Override
 	public Type<MirrorGUIButtonMessage> type() {
@@ -54,33 +83,25 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Ids 0, 8 and 9 pass only the player to their procedures. Any id above 9 or below 0 does
-		// nothing.
-		if (buttonID == 0) {
-			Testing1Procedure.execute(entity);
+		// An id that matches no entry of MirrorButton does nothing.
+		for (MirrorButton button : MirrorButton.values()) {
+			if (button.id == buttonID)
+				button.action.accept(entity);
 		}
-		if (buttonID == 8) {
-			KitsuneTailsStateToggleProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			KitsuneEarsStateToggleProcedure.execute(entity);
-		}
-		// The range check keeps buttonID - 1 within the seven entries of STYLES. The side check
-		// limits the write to the server even though the method is public. For example, id 4
-		// stores STYLES[3], which is "red".
-		if (buttonID >= 1 && buttonID <= 7 && !world.isClientSide()) {
-			// Style buttons 1-6 and 0 (id 7): the kitsune colours the MirrorGUIShow<n> previews show
+	}
+
+	/**
+	 * Stores the style and syncs it. The side check limits the write to the server even though
+	 * handleButtonAction is public.
+	 */
+	private static void setRaceStyle(Player entity, String style) {
+		if (!entity.level().isClientSide()) {
 			CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-			_vars.raceStyle = STYLES[buttonID - 1];
+			_vars.raceStyle = style;
 			// Syncing right after the write lets the client see the new raceStyle.
 			_vars.syncPlayerVariables(entity);
 		}
 	}
-
-	/**
-	 * Indexed by buttonID - 1, so reordering the entries changes which button sets which style.
-	 */
-	private static final String[] STYLES = {"golden", "white", "black", "red", "blue", "purple", "orange"};
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
